The "active" page of the home screen adapter (page 10) always shows exactly one row, the first item of the list; every later row is bound but hidden. A screen that wants to show the first two or three active activities has no way to ask for it and would need a second adapter or a trimmed list. The adapter should let a caller choose how many leading rows the active page shows, both when it is built and later. The default must stay at one row so existing screens look and behave as they do now.

Today the page 10 branch of onBindViewHolder tests `i==0`. Position 0 gets a full bind from datamodalList1, and the itemView is made VISIBLE again in case it was recycled from a hidden row. Every other position falls into the else branch, which sets the itemView to GONE. getItemCount still returns the full list size, so every position reaches the bind and all but the first are hidden. The single visible row is therefore a hard-coded 0 in one comparison, with comments around it that repeat "position 0".

What I want is to turn that 0 into a count the adapter holds. It should start at 1 and a caller can raise it. The bind test becomes `i < activeVisibleCount`. With the default of 1 this is exactly `i == 0`, because positions are never negative. The existing visibility reset already handles recycling in both directions: a holder hidden at a higher position becomes visible when it is rebound below the limit, and the reverse also works. So the binding body itself does not need to change.

There are two obvious ways a caller could supply the count. One is a constructor argument and the other is a setter. The screen builds page 10 with `new HomeEssentialsAdapter(getActivity(), list, listener1, 0, 10)`. That call must keep compiling and keep showing one row, so I leave the five-argument constructor alone and add a six-argument one that chains to it with `this(...)`. After the chain it stores the clamped count. I store the field directly there rather than going through the setter, so the constructor never calls notifyDataSetChanged. I also add a public setter and getter. A screen can then raise or lower the count later, for example after its data arrives, without building a new adapter and reattaching it.

I could instead trim the list that page 10 binds from, or make getItemCount return the smaller number on page 10. That would change what getItemCount reports. The see-all screen uses getItemCount to decide when it has scrolled to the last item. That screen builds page 2, not page 10, but I would rather not change what the count means on any page as part of this feature. The change does not ask for it, and keeping the full count means nothing about click lookups or positions moves. Hidden rows are GONE, so they cannot be tapped. The click lookup through datamodalList.get(getAdapterPosition()) stays correct for the rows that are visible.

The setter clamps with Math.max(1, count). Zero or a negative value would make the active page silently blank, and the adapter has never had a blank state on that page, so values below 1 become 1. If the clamped value equals the current one, the setter returns early and skips a pointless full redraw. Otherwise it stores the value and calls notifyDataSetChanged, but only when pageNo is 10. No other page reads the field, so redrawing them would be wasted work. Because pageNo is assigned only in the constructor, checking it in the setter is safe.

Take a three-item list on page 10. Under the present lines, position 0 is bound and visible, and positions 1 and 2 are set GONE. Under the new lines with the default count of 1, `0 < 1` holds and `1 < 1` and `2 < 1` do not, so the result is identical. After setActiveVisibleCount(2), the adapter redraws. Positions 0 and 1 are fully bound with name, category, thumbnail, premium badge and play icon, and position 2 is GONE. Calling setActiveVisibleCount(2) a second time returns early with no redraw. Calling setActiveVisibleCount(0) stores 1 and redraws, which brings the page back to one row.

A count larger than the list is harmless. With one item and a count of 3, getItemCount is 1, so only position 0 is ever bound and datamodalList1.get(i) cannot go out of range. notifyChange keeps replacing both list references and redrawing. It does not touch the count, so a screen that raised the count keeps it across data refreshes. That seems the sensible behaviour for a display setting.

Inside the page 10 branch there is also a pageNo == 1 margin block with its own `i == 0` check. It can never run on page 10, and it is not part of this feature, so it stays. The margins for page 1 are unaffected because the count is never read there.

Several comments become false and need rewording. These are the one that says the active page shows only its first item, the recycling note that mentions rebinding at position 0, the matching note in the else branch, and the getItemCount comment that says every position after 0 is hidden. Each should describe the limit in terms of the count instead. The new field gets a short javadoc saying it defaults to 1 and that other pages ignore it. The setter's javadoc states the clamping and when it redraws.

A test should pin down several cases on page 10: a default adapter leaves only position 0 visible; a count of 2 on a three-item list leaves positions 0 and 1 visible and position 2 GONE; a count of 0 or a negative value reads back as 1 through the getter; and the six-argument constructor produces the same visibility as constructing and then calling the setter. For a page 1 or page 2 adapter, a test should check that changing the count changes neither its visible rows nor its item count.

@@ -56,6 +56,12 @@
      * does not change during the adapter's life.
      */
     private  int pageNo = 0;
+    /**
+     * How many leading rows page 10 shows, counted from position 0; rows at or beyond it are bound
+     * hidden. It defaults to 1, so the active page shows only its first item unless a caller asks
+     * for more. Other pages never read it.
+     */
+    private int activeVisibleCount = 1;
 
     public HomeEssentialsAdapter(Context context, List<ActivitiesModal> datamodalList, OnItemClickListener listener, int selectedPosition, int pageno) {
 
@@ -70,6 +76,12 @@
         }
         this.selectedPosition = selectedPosition;
         this.pageNo = pageno;
+    }
+
+    public HomeEssentialsAdapter(Context context, List<ActivitiesModal> datamodalList, OnItemClickListener listener, int selectedPosition, int pageno, int activeVisibleCount) {
+        this(context, datamodalList, listener, selectedPosition, pageno);
+        // Values below 1 are treated as 1, matching setActiveVisibleCount.
+        this.activeVisibleCount = Math.max(1, activeVisibleCount);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -231,10 +243,10 @@
                 }
             }
         }else {
-            // The active page only shows its first item
-            if(i==0){
-                // Holders are recycled, so one that was hidden at a later position must be made
-                // visible again when it is rebound at position 0.
+            // The active page only shows its first activeVisibleCount items (1 by default)
+            if(i < activeVisibleCount){
+                // Holders are recycled, so one that was hidden at a position beyond the limit must
+                // be made visible again when it is rebound below it.
                 holder.itemView.setVisibility(View.VISIBLE);
                 if (null != holder.img_user) {
                     holder.img_user.setVisibility(View.GONE);
@@ -306,7 +318,8 @@
                 }
             }
             else{
-               // A holder hidden here becomes visible again if it is later rebound at position 0.
+               // A holder hidden here becomes visible again if it is later rebound at a position
+               // below activeVisibleCount.
                holder.itemView.setVisibility(View.GONE);
             }
 
@@ -324,10 +337,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many leading rows page 10 shows, counted from position 0. Values below 1 are
+     * treated as 1, so the active page never goes blank. On page 10 every row is redrawn when the
+     * value changes; other pages store it but never read it.
+     */
+    public void setActiveVisibleCount(int count) {
+        int clamped = Math.max(1, count);
+        if (clamped == activeVisibleCount) {
+            return;
+        }
+        activeVisibleCount = clamped;
+        if (pageNo == 10) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getActiveVisibleCount() {
+        return activeVisibleCount;
+    }
+
     @Override
     public int getItemCount() {
-        // The count is the full list size on every page, including page 10, so every position
-        // after 0 still reaches onBindViewHolder and is hidden there.
+        // The count is the full list size on every page, including page 10, so every position at
+        // or beyond activeVisibleCount still reaches onBindViewHolder and is hidden there.
         return datamodalList.size();
     }
 
